The customer profile keeps the dialling code and the phone number in two separate fields, and nothing in the model puts them together. Every screen that wants to show a customer's whole number has to join the two itself. Each one then has to decide separately what to do when the code is missing, when the number is missing, or when either value carries stray spaces. The profile should offer the complete, display-ready number directly, plus a simple way to ask whether a usable number is present. The stored values and the saved JSON must not change.

The class is a plain Gson model. Each field is a string tied to a server key through @SerializedName and @Expose, and each field has a bare getter and setter. The comment on phoneCode already names the awkwardness: the dialling code is held apart from the number, so "showing the whole number means joining phoneCode and phone." The model leaves that join to whoever reads it. Elsewhere in the program the profile screen guards getPhone() and getPhoneCode() with separate null checks, and the cargo screen copies the two into separate fields. So the pieces are handled one at a time everywhere, and no single place defines what the joined number looks like.

I want the model to answer two questions itself: what is the full number for display, and is there a number at all. These are accessors over data the class already owns, so they fit the class's own job. Putting the join in each activity would repeat the same null and blank handling on every screen. Putting it in a utility class would separate the rule from the fields it reads.

The first choice is how to treat missing parts. The server sends strings, and any of them may be null or empty. A code with no number is not a phone number, and showing something like "+971" alone would mislead. So when the number is missing or blank, the full number is null. A number with no code is still worth showing, so in that case the number comes back alone. Only when both are present do they get joined. I treat blank the same as missing and trim both parts before deciding. I do this through one small private static helper that trims a value and returns null when nothing is left. Both new methods use it.

The second choice is the separator. I join the two with a single space, which is readable, and I keep it in a private static final constant so the rule sits in one named place. I do not add a "+" or strip leading zeros. The stored code might or might not already carry a plus, and guessing would corrupt codes that do. The code is shown exactly as stored, only trimmed.

Two examples make this concrete. Take phoneCode "+971" and phone " 501234567 ". Today a screen that concatenates them gets "+971 501234567 ", with the inner space coming from the number and a trailing space left over. With the change, getFullPhone() gives "+971 501234567". Now take phoneCode "+971" and phone null. Naive concatenation today gives "+971null". The new method gives null and hasPhone() gives false. If phoneCode is null and phone is "501234567", the result is "501234567" and hasPhone() is true.

hasPhone() looks only at the number, so a code on its own does not count. That matches how getFullPhone() behaves. A caller that checks hasPhone() before showing getFullPhone() will never get null back.

Persistence needs care. The customer is also saved as Gson JSON in the "sp_customer" preference. Gson serialises fields, not methods, and it skips static fields by default. So the new static constant and helper add nothing to the JSON, and the saved format and the server keys stay exactly as they are. The class implements Serializable without declaring a serialVersionUID, so new public methods change the implicit one. That matters only for Java-serialised copies kept across app versions. The long-lived copy is the Gson one, and in-process handoffs probably go through serialisation within a single run, so I leave that alone rather than bolt on a UID.

Nothing existing changes behaviour. The getters and setters stay untouched, getPhone() and getPhoneCode() still return the raw stored strings, and no field is renamed. Every current caller compiles and receives what it receives today. I will rewrite the phoneCode comment so it points to the joined form and says the stored values are left as sent, because the old wording would read as if no join existed. I will also add a line to the file header comment, since it lists what the class holds.

A test should pin down the four combinations: both present, number only, code only, neither. It should also cover blank and space-padded inputs, for example "  " as the phone giving null and hasPhone() false. It should check that getPhone() and getPhoneCode() still return the untrimmed originals after getFullPhone() is called. A round trip through Gson is also worth asserting: serialise a customer and check that the JSON keys are the same nine as before, with no separator or other extra entry.

I am deliberately leaving other display concerns alone, such as the first-and-last-name concatenation on the map screen or labels for the gender codes. They are separate questions, and this change is only about making the phone number usable as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's profile as Gson reads it from a reply: id, first, last and full name, email,
  * phone code and number, gender and picture. LogInResult carries one of these under "customer".
+ * It can also give the phone number with its dialling code joined on, ready to show.
  */
 package com.ixmerix.calltekky.model;
 
@@ -13,6 +14,12 @@
  * The logged-in customer. Also stored as Gson JSON in the "sp_customer" preference.
  */
 public class Customer implements Serializable {
+
+    /**
+     * Placed between the dialling code and the number in getFullPhone(). Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final String PHONE_SEPARATOR = " ";
 
     /**
      * Every field is a string, including the id, so ids compare with equals rather than ==.
@@ -42,8 +49,8 @@
     private String email;
 
     /**
-     * The dialling code is held apart from the number, so showing the whole number means joining
-     * phoneCode and phone.
+     * The dialling code is held apart from the number. getFullPhone() joins the two for display;
+     * the stored values are left as the server sent them.
      */
     @SerializedName("phone_code")
     @Expose
@@ -124,6 +131,31 @@
     }
 
     /**
+     * True when a phone number is present, ignoring surrounding spaces. A dialling code on its own
+     * does not count.
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
+    /**
+     * The phone number with its dialling code in front, for example "+971 501234567". Gives the
+     * number alone when no code is stored, and null when there is no number, so a code is never
+     * shown on its own. Spaces around either part are dropped; the stored values are not changed.
+     */
+    public String getFullPhone() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(phoneCode);
+        if (code == null) {
+            return number;
+        }
+        return code + PHONE_SEPARATOR + number;
+    }
+
+    /**
      * Compare the code with equals, for example "1".equals(getGender()), which gives false when
      * gender is null instead of throwing.
      */
@@ -142,4 +174,16 @@
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
+
+    /**
+     * Trims the value and gives null when nothing is left, so blank and missing parts are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
